When one binder is reused for a second native, as in a recycled list row, its views stay in the pool under the first native's adKey, and unbind() can no longer reach that entry. Binding a different native should first take the views out of the previous one's entry.

Callers must also call unbind() and bind() by hand whenever the views leave and re-enter the window. The Builder should offer an opt-in, off by default, that makes the binder do this itself until unbind() or dispose() is called. Binders that don't opt in should otherwise behave as today.

The binder remembers exactly one native. bind() overwrites the buzzNative property and then calls bindPool with the new native's adKey and the components. Nothing looks at the value that was there before, so a native that was bound earlier is forgotten while the components may still be in its pool entry.

Take two natives, A with key a and B with key b, and the sequence bind(A), bind(B), unbind(). Under the present lines the pool calls are bindPool with a, bindPool with b and unbindPool with b. No call in it ever releases a, and no later unbind() on this binder can unless A is bound again, because unbind() only knows the remembered native. With the new lines the sequence is bindPool with a, unbindPool with a, bindPool with b and unbindPool with b, so each entry that is opened is also closed.

The second gap is about time rather than identity. Views in a scrolling container leave the window and come back, and today the binder has no idea of that. A caller who wants the pool to hold only views that are on screen has to forward both events by hand. The binder already has everything it needs for this: the components, the remembered native and the two pool calls. It only lacks the signal.

Both gaps come from the same missing piece of knowledge, which is whether the components are in the pool right now. A non-null buzzNative does not answer that, because unbind() deliberately leaves the native remembered. I therefore add a Boolean, isInPool, that becomes true after bindPool and false after unbindPool or dispose(). With it, bind() can tell a previous native that still holds the components from one that was already unbound, and it does not release the latter a second time.

In bind() the release has to happen before the property is overwritten, since leavePool() reads the adKey from the remembered native. I compare natives by identity with !==. Two separate natives that happened to be equal would still be two owners, and the old one should be released through its own unbindPool. If they shared an adKey, releasing first and binding second would still end with the components bound. Binding the same native twice keeps calling bindPool twice, as it does now.

For the window signal I use the platform's View.OnAttachStateChangeListener. The alternative would be a pair of public methods that callers invoke from their own attach callbacks, but that is hardly better than calling unbind() and bind() themselves. The listener keeps the burden inside the binder, and it needs only an import of View.

The listener needs a view to sit on. The ad view itself is the natural candidate, and its class is probably a View, but the title is a TextView and so certainly is one. build() therefore passes titleTextView when the option is set and null otherwise. The title leaves the window together with the layout around it. The cost is that removing only the title from its parent would also take the ad out of the pool, which I accept because an ad without its title is not being shown properly anyway.

The behaviour has to be opt-in. A caller that keeps views bound while they are briefly off the window would otherwise lose its pool entry without asking for it. With the default of false, attachStateView is null, the safe calls do nothing, and no listener is ever registered. For such a binder the only visible difference is the release of the previous native in bind().

The listener's registration also carries the caller's intent. It is added at the end of bind() and removed by unbind() and dispose(), so a binder that was unbound by hand does not put its views back when they next enter the window. A view stores every listener it is given, so a second bind() would register the listener twice. startFollowingWindow() removes it first, and removing a listener that was never added is harmless.

I considered having bind() wait for the window when the option is on, because a list often binds a row before attaching it. That would change what bind() means and could leave a row empty for longer than necessary, so binding stays immediate. When the row is then attached, isInPool is already true and the listener does nothing. The consequence is that views which are bound but never attached produce no detach event, so they stay in the pool until unbind(), and the setter's comment says so.

With the option on and native A bound, leaving the window calls unbindPool with key a, and returning calls bindPool with key a. Today neither event causes any call. If native B is bound while the views are off the window, A has already been released, so only bindPool with key b runs, and the following attach adds nothing.

unbind() keeps calling unbindPool without checking isInPool. Guarding it would look tidier, but a caller may today call unbind() after dispose() and rely on that pool call, and I do not want to swallow it. It does mean that unbind() after the views have left the window releases the same components twice. That matches calling unbind() twice today and is probably a no-op in the pool, though it should be checked there.

dispose() stops following before it touches the components. If disposing them moved views around, a late detach event could otherwise call unbindPool on a native that is being torn down. It also clears isInPool, so a later bind() of another native does not call into the disposed one. The order of components.dispose() before the native's own dispose() is unchanged, and so is the debug message when nothing was ever bound.

Tests should record the pool calls for bind(A), bind(B) and check that a is released before b is bound, and that bind(A), unbind(), bind(B) releases a only once. With the option on, they should detach and re-attach the title view and expect one unbindPool and one bindPool, also after bind() was called twice. They should then check that no pool call follows an attach after unbind() or dispose(), and that a binder built without the option ignores both window events.

@@ -3,9 +3,14 @@
  * pool entry. The Builder collects the views, and build() requires six of them, leaves the overlay
  * and sponsored layouts optional, and creates the binder. bind() has to come before unbind() and
  * dispose(); before it, both of those only log a debug message.
+ *
+ * The views belong to one native at a time: binding another native first takes them out of the
+ * previous native's pool entry. A binder built with followWindowAttachment(true) also takes them
+ * out while they are off the window and puts them back when they return.
  */
 package com.zenvitec.buzzbenefit.buzznative
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +21,7 @@
 
 class BuzzNativeViewBinder private constructor(
     private val components: NativeAd2ViewComponents,
+    private val attachStateView: View?,
 ) {
     /**
      * Set only by bind(); while it is null, unbind() and dispose() do nothing but log.
@@ -23,10 +29,36 @@
     private var buzzNative: BuzzNative? = null
 
     /**
-     * Disposes the view components first, then the native remembered by the last bind().
+     * True while the components are in the pool entry of the remembered native. The native alone
+     * does not tell, because it stays remembered after unbind().
+     */
+    private var isInPool = false
+
+    /**
+     * Registered on attachStateView from bind() until unbind() or dispose(), so views that were
+     * unbound by hand do not return to the pool by themselves.
+     */
+    private val attachStateListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!isInPool) {
+                    buzzNative?.also { enterPool(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leavePool()
+            }
+        }
+
+    /**
+     * Stops following the window, then disposes the view components first and the native remembered
+     * by the last bind() after them.
      */
     fun dispose() {
         buzzNative?.also {
+            stopFollowingWindow()
+            isInPool = false
             components.dispose()
             it.dispose()
         } ?: BuzzLog.d("BuzzNativeViewBinder", "Fail to dispose: native is not initialized. Please call bind() before dispose().")
@@ -34,21 +66,50 @@
 
     /**
      * Detaches the components from the pool using the native's own adKey; the native stays
-     * remembered, so bind() or dispose() can still follow.
+     * remembered, so bind() or dispose() can still follow. The window is not followed again until
+     * the next bind().
      */
     fun unbind() {
         buzzNative?.also {
+            stopFollowingWindow()
             it.unbindPool(it.adKey, components)
+            isInPool = false
         } ?: BuzzLog.d("BuzzNativeViewBinder", "Fail to unbind: native is not initialized. Please call bind() before unbind().")
     }
 
     /**
      * The native is remembered before binding so that later unbind() and dispose() act on it, and
-     * the components are bound under that native's adKey.
+     * the components are bound under that native's adKey. If a different native still holds the
+     * components, they are taken out of its pool entry first.
      */
     fun bind(buzzNative: BuzzNative) {
+        if (this.buzzNative !== buzzNative) {
+            leavePool()
+        }
         this.buzzNative = buzzNative
+        enterPool(buzzNative)
+        startFollowingWindow()
+    }
+
+    private fun enterPool(buzzNative: BuzzNative) {
         buzzNative.bindPool(buzzNative.adKey, components)
+        isInPool = true
+    }
+
+    private fun leavePool() {
+        if (!isInPool) return
+        buzzNative?.also { it.unbindPool(it.adKey, components) }
+        isInPool = false
+    }
+
+    private fun startFollowingWindow() {
+        // A view keeps every listener it is given, so a repeated bind() must not add a second one.
+        stopFollowingWindow()
+        attachStateView?.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    private fun stopFollowingWindow() {
+        attachStateView?.removeOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
@@ -64,6 +125,7 @@
         private var iconImageView: ImageView? = null
         private var nativeOverlayViewLayout: ViewGroup? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var followWindowAttachment: Boolean = false
 
         fun buzzNativeAdView(buzzNativeAdView: BuzzNativeAdView): Builder =
             apply {
@@ -103,6 +165,16 @@
         fun sponsoredLayout(sponsoredLayout: ViewGroup): Builder =
             apply {
                 this.sponsoredLayout = sponsoredLayout
+            }
+
+        /**
+         * Off by default. When on, a bound binder leaves the pool while its views are off the
+         * window and re-enters it when they return. bind() still binds at once, so views that never
+         * reach the window stay in the pool until unbind().
+         */
+        fun followWindowAttachment(followWindowAttachment: Boolean): Builder =
+            apply {
+                this.followWindowAttachment = followWindowAttachment
             }
 
         /**
@@ -132,7 +204,9 @@
                     customNativeOverlayViewLayout = nativeOverlayViewLayout,
                     sponsoredLayout = sponsoredLayout,
                 )
-            return BuzzNativeViewBinder(components)
+            // The title is always set and leaves the window together with the layout around it.
+            val attachStateView = if (followWindowAttachment) titleTextView else null
+            return BuzzNativeViewBinder(components, attachStateView)
         }
     }
 
